The home screen fails badly when something goes wrong. An unreadable area or notice response can crash the page or leave it silently stale. The first tap on the area row hides any failure while building the picker and turns it into a show/hide toggle. Tapping a notice without an id opens a broken detail page. Group notices can read "群组null已被解散". A login check that cannot be handled says nothing. Each of these should give the user a clear message, keep the data already shown, and avoid opening anything broken.

The screen loads two lists through requests that report back to refresh by task id. Today both cases trust the parser completely. The area case clears quYuModelList and then calls addAll on whatever ModelParser.parseQuYuList returns. The notice case assigns the parse result straight to tzModelList and builds a TzAdapter on it. If the request layer passes a null or malformed payload on failure, which is probably what happens on a network error, the parser probably either throws or returns null. A throw in refresh takes down the activity. A null handed to addAll is a NullPointerException after the list has already been cleared. A null handed to TzAdapter probably fails as soon as the ListView asks for its count. In every branch the user gets no hint that a load failed.

I want each case to parse into a local variable inside a try block and treat an exception the same as a null result. When there is no usable result, the case shows a toast naming what failed: "获取辖区信息失败，请稍后重试" for areas and "获取通知公告失败，请稍后重试" for notices. It then breaks out before touching any state. The order matters in the area case. Parsing now happens before quYuModelList.clear(), so a failed reload leaves the areas already on screen, the adapter bound to them, and the saved "placename" and "placecode" untouched. That is better than clearing first and ending up with an empty grid and a selection that no longer matches anything.

A successful but empty area result is a separate case. The present code clears the list, skips the selection block because size is 0, and stays silent, so the grid goes blank with no explanation. I keep that data behaviour: the list is cleared and the previous preference stays. I only add an else branch with a toast, "暂无可选辖区", so the empty picker has an explanation. I do not write an empty selection into preferences, because other parts of the program probably read placecode and an empty code there would be worse than a stale one.

The notice click handler has its own weak spot. It builds the detail URL by appending tzModelList.get(position).infoID to the rowGuid parameter. If infoID is missing, string concatenation turns it into the literal text "null", and the web loader opens a detail page for rowGuid=null. I do not know for sure that infoID is declared as a String, so I convert it with String.valueOf. That compiles for either a String or a number, and it turns a null reference into "null". I then treat an empty value or "null" as missing. In that case the handler shows "该通知暂无详情" and starts nothing. Before that, the handler checks that position is within tzModelList; if not, it shows "该通知已失效，请刷新后重试". I also read the model once into a local variable instead of calling get(position) twice, so the title and the id always come from the same row.

Here is one concrete example. Suppose a notice list parses fine and row 2 has infoID null and title "放假通知". Today a tap on row 2 opens BaseWebLoaders with PAGE_TITLES {"放假通知"} and PAGE_URLS ending in "rowGuid=null". With the new handler, the same tap shows "该通知暂无详情" and no activity starts. A row with infoID "abc123" still produces the same URL and title as before, so the normal path is unchanged.

The area picker's click handler uses exceptions for control flow. It calls viewStub.inflate() inside a try block and treats any exception in the whole block as "already inflated". That catch also covers findViewById, the GridView cast and the AreaAdapter constructor. So a real failure on the first tap, such as a missing grid in the stub layout, is turned into isShow = true, a down arrow and a GONE stub. The user sees nothing and cannot tell the picker is broken. Later taps keep toggling a panel that never got an adapter. I replace the implicit detection with an explicit field that records whether the stub has been inflated. The show/hide branch runs only when that field is set. The inflate call alone sits in a narrow try block. If it fails, the user sees "辖区列表打开失败，请稍后重试", the field stays false, and the next tap tries again.

I deliberately leave the grid and adapter setup outside that try block. A failure there is a programming error in the layout or the adapter. Hiding it again would repeat the current problem in a different form, so it should surface rather than pass for a toggle. The field is set right after a successful inflate. That way a failure after inflation does not lead to a second inflate attempt, which would throw anyway because the stub has already been replaced in its parent. The old comment saying later taps throw and the catch turns that into a toggle stops being true, so I replace it with one that describes the flag.

I considered keeping the try block around the whole setup and inspecting the exception type, since a second inflate throws an IllegalStateException. That still lumps together several unrelated failures that can raise the same type, and it keeps the "exception as state" pattern. A boolean next to isShow is clearer, and it costs one field with a comment.

The area grid's onItemClick reads quYuModelList.get(position) without any check. The list is shared and refilled in place by refresh. A tap handled against a stale adapter could in principle index past the end after a shorter reload. A bounds check that shows "所选辖区已失效，请重新选择" and returns is cheap. It also keeps the panel state unchanged in that case, because the return comes before isShow flips and before the stub is hidden. In the normal case the code path is identical.

The group notices in receiveMessageAction concatenate groupname directly into the message. When the intent carries no "groupname" extra, the user reads "群组null已被解散" or "您已被移出群组null". I compute once whether a non-empty group name is present. With a name, both messages stay exactly as they are now. Without one, the texts fall back to "您所在的群组已被解散" and "您已被移出群组". The MQTTSTATE handling and the tab badge update are outside this problem and stay untouched.

checkLogin is the last spot. Its exception handler is empty, so a check that fails to process ends with no feedback. Its failure handler passes the server message straight to the dialog, even when that message is null or empty, which gives a titled dialog with no body. I make the exception handler show "登录状态校验失败，请检查网络后重试". The failure dialog falls back to "登录已失效，请重新登录" when the message is blank. The OK button still logs out exactly as before. The method's doc comment currently says the exception and finally handlers do nothing, so I correct it. The finally handler stays empty.

None of this changes what the activity exposes. The static activity field, the task ids, the preference keys and the detail URL format all stay as they are. The login and init screens start this activity with a plain Intent, and that keeps working without change. Toasts go through ToastUtil.show, the helper the file already uses, so no new imports are needed. MOATZModel and MOAQuYuModel are already imported for the local variables.

For tests, I would pin down several cases. A refresh with the area task id and a payload the parser rejects should leave quYuModelList and the saved placename exactly as they were. The same holds for the notice case and tzModelList. An empty but valid area result should clear the list and keep the old preference. A notice click on a row without infoID should start no activity. The first tap on the area row after a successful inflate should not flip isShow, and a second tap should flip it and hide the stub. A group notice intent without "groupname" should produce the fallback wording rather than text containing "null".

@@ -108,6 +108,11 @@
      * hidden with a down arrow.
      */
     private boolean isShow;
+    /**
+     * Set once viewStub has been inflated, so later taps on the area row toggle the panel instead
+     * of inflating again. Stays false after a failed inflate so the next tap retries.
+     */
+    private boolean areaPanelInflated = false;
     private AreaAdapter quYuAdapter;
     private TzAdapter tzAdapter;
     /**
@@ -162,8 +167,9 @@
 
     /**
      * Checks that the login is still valid. On success the result goes to
-     * LoginAction.dealLoginResult; on failure a dialog shows the server message and its OK button
-     * logs out. The exception and finally handlers do nothing.
+     * LoginAction.dealLoginResult; on failure a dialog shows the server message (or a default text
+     * when the server sends none) and its OK button logs out. If the response cannot be handled, a
+     * toast says the check failed; the finally handler does nothing.
      */
     private void checkLogin() {
         LoginCheckTask task = new LoginCheckTask();
@@ -190,13 +196,19 @@
                                 MoaApiHelper.logout(getActivity());
                             }
                         });
-                        dialog.setMessage(message);
+                        // A blank server message would leave the dialog without a body.
+                        if (message == null || message.trim().length() == 0) {
+                            dialog.setMessage("登录已失效，请重新登录");
+                        } else {
+                            dialog.setMessage(message);
+                        }
                         dialog.show();
                     }
                 }, new ResultDealer.ExceptionHandler() {
 
                     @Override
                     public void deal() {
+                        ToastUtil.show(MOAJJMainActivity.this, "登录状态校验失败，请检查网络后重试");
                     }
                 }, new ResultDealer.FinallyHandler() {
 
@@ -283,17 +295,24 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.main_area_ll:
-                try {
-                    // A ViewStub can inflate only once; later taps throw here, and the catch block
-                    // turns that into a show/hide toggle.
-                    View xzLayout = viewStub.inflate();
+                if (!areaPanelInflated) {
+                    // A ViewStub can inflate only once, so the first successful inflate is
+                    // recorded and later taps take the show/hide branch below.
+                    View xzLayout;
+                    try {
+                        xzLayout = viewStub.inflate();
+                    } catch (Exception e) {
+                        ToastUtil.show(getContext(), "辖区列表打开失败，请稍后重试");
+                        break;
+                    }
+                    areaPanelInflated = true;
                     GridView quYuGridView = (GridView) xzLayout.findViewById(R.id.gv);
                     // Uses whatever area list has arrived by now; if the area request has not
                     // returned yet, it is empty and filled when the request returns.
                     quYuAdapter = new AreaAdapter(quYuModelList, getContext());
                     quYuGridView.setAdapter(quYuAdapter);
                     quYuGridView.setOnItemClickListener(this);
-                } catch (Exception e) {
+                } else {
                     // 已经inflate过，切换显示状态
                     isShow = !isShow;
                     if (isShow) {
@@ -314,34 +333,70 @@
     public void refresh(int taskID, Object json) {
         switch (taskID) {
             case MOAGetQuYuListTaskID:
+                // Parsed before the list is touched, so an unreadable response keeps the areas
+                // already shown and the saved selection.
+                List<MOAQuYuModel> quYuResult;
+                try {
+                    quYuResult = ModelParser.parseQuYuList(json);
+                } catch (Exception e) {
+                    quYuResult = null;
+                }
+                if (quYuResult == null) {
+                    ToastUtil.show(getContext(), "获取辖区信息失败，请稍后重试");
+                    break;
+                }
                 // Refilled in place rather than replaced, so an adapter created earlier by click
                 // stays bound to the same list.
                 quYuModelList.clear();
-                quYuModelList.addAll(ModelParser.parseQuYuList(json));
+                quYuModelList.addAll(quYuResult);
                 if (quYuAdapter != null) {
                     quYuAdapter.notifyDataSetChanged();
                 }
                 // Each area result makes the first area the current selection, replacing any area
-                // chosen before.
+                // chosen before; an empty result keeps the saved selection.
                 if (quYuModelList.size() > 0) {
                     PrefUtil.setConfigValue("placename", quYuModelList.get(0).placename);
                     PrefUtil.setConfigValue("placecode", quYuModelList.get(0).placecode);
                     areaTv.setText(PrefUtil.getConfigValue("placename"));
+                } else {
+                    ToastUtil.show(getContext(), "暂无可选辖区");
                 }
                 break;
             case MOAGetTZGGListTaskID:
+                // An unreadable response keeps the notices already shown.
+                List<MOATZModel> tzResult;
+                try {
+                    tzResult = ModelParser.parseTZList(json);
+                } catch (Exception e) {
+                    tzResult = null;
+                }
+                if (tzResult == null) {
+                    ToastUtil.show(getContext(), "获取通知公告失败，请稍后重试");
+                    break;
+                }
                 // A new list and adapter are built on each result; the item listener reads
                 // tzModelList when clicked, so it always uses the latest list.
-                tzModelList = ModelParser.parseTZList(json);
+                tzModelList = tzResult;
                 tzAdapter = new TzAdapter(tzModelList, getContext());
                 tzListView.setAdapter(tzAdapter);
                 tzListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (tzModelList == null || position < 0 || position >= tzModelList.size()) {
+                            ToastUtil.show(MOAJJMainActivity.this, "该通知已失效，请刷新后重试");
+                            return;
+                        }
+                        MOATZModel tzModel = tzModelList.get(position);
+                        // A notice without an infoID has no detail page to open.
+                        String infoID = String.valueOf(tzModel.infoID);
+                        if (infoID.trim().length() == 0 || "null".equals(infoID)) {
+                            ToastUtil.show(MOAJJMainActivity.this, "该通知暂无详情");
+                            return;
+                        }
                         // The detail page is picked by the notice's infoID, added as rowGuid.
-                        String url = "http://portal.example/ejs.m7.mobileApp/pages/info/detail.html?cateNum=001004&rowGuid=" + tzModelList.get(position).infoID;
-                        String title = tzModelList.get(position).title;
+                        String url = "http://portal.example/ejs.m7.mobileApp/pages/info/detail.html?cateNum=001004&rowGuid=" + infoID;
+                        String title = tzModel.title;
                         Intent intent = new Intent();
                         intent.setClass(MOAJJMainActivity.this, BaseWebLoaders.class);
                         // BaseWebLoaders takes titles and URLs as matching arrays; here each holds
@@ -364,6 +419,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list is refilled in place by refresh, so a tap may refer to a row that is gone.
+        if (position < 0 || position >= quYuModelList.size()) {
+            ToastUtil.show(getContext(), "所选辖区已失效，请重新选择");
+            return;
+        }
         PrefUtil.setConfigValue("placename", quYuModelList.get(position).placename);
         PrefUtil.setConfigValue("placecode", quYuModelList.get(position).placecode);
         areaTv.setText(PrefUtil.getConfigValue("placename"));
@@ -447,10 +507,12 @@
         String groupname = intent.getStringExtra("groupname");
         // "NOTIFI_REFLAG" "03" reports that the named group was dissolved, and "04" that the user
         // was removed from it.
+        // Without a group name the toast uses a generic wording instead of showing "null".
+        boolean hasGroupName = groupname != null && groupname.length() > 0;
         if ("03".equals(forbidmsg)) {
-            ToastUtil.show(context, "群组" + groupname + "已被解散");
+            ToastUtil.show(context, hasGroupName ? "群组" + groupname + "已被解散" : "您所在的群组已被解散");
         } else if ("04".equals(forbidmsg)) {
-            ToastUtil.show(context, "您已被移出群组" + groupname);
+            ToastUtil.show(context, hasGroupName ? "您已被移出群组" + groupname : "您已被移出群组");
         }
         if (tabIndex >= 0) {
             ((IMChatFragment) FrmMainTabbarFragment.tabModels[tabIndex].fragment).receiveMessageAction(offline);
